The back arrow in the payment dialog's title bar is made invisible when the dialog is built and is never shown again. Its click handler for going back through the web view's history therefore cannot be reached. A user who follows a link inside the payment page has no way back except closing the dialog, which abandons the payment. The arrow should appear whenever there is a page to return to, and hide again on the first page.

The title row is built with im_back, tv_title and tv_close. im_back is set to View.INVISIBLE right after it is created, so it keeps its slot in the row. The click handler already does the right thing for im_back: it calls mWebView.goBack() when mWebView.canGoBack() is true. But nothing ever sets im_back back to VISIBLE, and an invisible view gets no touches, so that branch is dead. The WebViewClient keeps every http and https navigation inside the view through view.loadUrl(url, headers), so the history grows as the user moves around the payment page. The only exit is the close text, and that ends the payment flow through exitPay. The dialog is not cancelable, so the system back key gives no alternative either.

I want the arrow's visibility to follow the view's history. The natural hook is onPageFinished on the WebViewClient that initWebView already installs. It runs on the UI thread after each navigation commits, including one started by goBack. At that point view.canGoBack() reflects the updated back list. Setting im_back to VISIBLE when canGoBack() is true and to INVISIBLE otherwise covers both directions.

I considered showing the arrow from shouldOverrideUrlLoading, since that is where in-view navigation starts. It would miss the way back: after goBack reaches the first page, nothing would hide the arrow again. It would also show the arrow before the new page has actually loaded. Switching to GONE when there is no history would shift the title and close text, which the existing comment explicitly avoids, so I keep INVISIBLE as the hidden state.

Here is an example. On the first load of the pay URL, canGoBack() is false. Today and afterwards the arrow stays invisible. The user then taps an https link in the page. Today the page loads and the arrow stays invisible, so the user can only close. With the change, onPageFinished sees canGoBack() true and shows the arrow. Tapping it calls goBack(). The pay page finishes loading, canGoBack() is false again, and the arrow hides. onPageFinished also fires for a page that failed to load, but onReceivedError already hides the whole web view in that case, so the arrow's state there does not matter much. The comment in createUI that describes im_back only as hidden has to say that it starts hidden and is shown once there is history.

A test should open the dialog and check that im_back is not visible after the initial load. It should then drive a second navigation and check that the arrow is visible. Finally it should invoke the back click and check that the arrow is hidden again once the first page finishes. The close path, tempUrl and the exitPay codes are untouched.

@@ -164,8 +164,9 @@
 
         LinearLayout ly_bottom = uiUtils.createLayout(uiUtils.LAYOUT.WEB_BOTTOM, con);
         im_back = createImageLayout("back_web", 5, con);
-        // INVISIBLE rather than GONE keeps its slot in the title row, so the title and close text
-        // keep their positions.
+        // It starts INVISIBLE and is shown by onPageFinished once the view has a page to go back
+        // to. INVISIBLE rather than GONE keeps its slot in the title row, so the title and close
+        // text keep their positions.
         im_back.setVisibility(View.INVISIBLE);
         im_close = createImageLayout("close_web", 5, con);
         TextView tv_title = new TextView(con);
@@ -267,6 +268,17 @@
                                          // Returning true tells the WebView the navigation was
                                          // handled here, so it never loads the URL by itself.
                                          return true;
+                                     }
+
+                                     @Override
+                                     public void onPageFinished(WebView view, String url) {
+                                         super.onPageFinished(view, url);
+                                         // The back arrow follows the history: it is shown once
+                                         // the view has a page to return to and hidden again when
+                                         // goBack reaches the first page. INVISIBLE keeps its slot
+                                         // in the title row.
+                                         im_back.setVisibility(view.canGoBack()
+                                                 ? View.VISIBLE : View.INVISIBLE);
                                      }
 
                                      @Override
